When the appeal detail reply carries an amount or unit price that is not a decimal number, the screen ends up half-updated. The buyer's phone, nickname, amount and price already show the new order, while the total and the date keep whatever they showed before. The toast then shows a raw parsing-exception message, or nothing useful at all. The detail should be applied all-or-nothing: if the figures cannot be used, no view changes and the user sees a clear message in Chinese. Valid replies must display exactly as they do today.

Today, when code is 0, onNext in getOrderAppealDetail writes the views in a fixed order. It sets phoneNum and nickName from the buy member info, then num and price from the raw amount and unit price strings. Only after that does it build the two BigDecimal values, multiply them into allPrice, and finally set date. The parse sits in the middle of the view updates. A bad figure therefore throws after four views have already been rewritten. The comments in the file say as much: phoneNum, nickName, num and price are set, while allPrice and date stay unchanged.

The exception does not crash the app, because subscribe wraps the observer and sends an exception thrown in onNext to onError. That path hides slot 0 and toasts e.getMessage(). For a NumberFormatException this is a technical text about the input string. For a missing amount, new BigDecimal on a null string throws a NullPointerException, whose message is likely null. So the user gets either jargon or an empty toast. The screen shows a mix: the new order's counterparty and figures next to an old total and an old date, or the initial text of those views on a first load.

The root cause is ordering, not the parse itself. The values that can fail are parsed after the views that cannot fail have been touched. I want validation to happen before the first setText. Once both figures are known to be usable, every remaining step is a plain text assignment and the whole detail lands at once.

I move the rendering out of the anonymous observer into a private method, renderOrderAppealDetail, which takes the parsed TradeAppealCodeEntity. The onNext body becomes very short: parse the JSON, check the code, and either render or toast the server's msg. That else branch stays exactly as it is. The new method reads the amount and unit price strings once and turns each into a BigDecimal through a small helper, parseDecimal. The helper returns null for a null string or for anything that new BigDecimal rejects. If either result is null, the method toasts a fixed message and returns before touching any view. Otherwise it fills phoneNum, nickName, num, price, allPrice and date in the same order and with the same values as today.

I also considered a smaller fix: keep everything inline in onNext and only move the two BigDecimal lines above the first setText. That would cure the partial update, but the failure would still travel through onError and toast the exception text. I could add a check in onError for NumberFormatException and swap in a friendly message there. That reacts too late and too broadly. It would also catch number-format problems from anywhere else in the chain, and it still treats a bad figure as a transport-level error. Parsing up front with an explicit result keeps the decision next to the data and leaves onError for real failures.

Another option is to fill every field that needs no arithmetic and leave only the total blank or stale when the figures are bad. I decided against it. A stale total beside a fresh amount and price is exactly the inconsistency I am trying to remove. Blanking it would mean inventing placeholder text for the total. Leaving the whole screen as it was, plus a clear toast, is easier to reason about and easier to test.

The fixed text belongs in a constant beside the other fields, INVALID_FIGURES_MSG. Its wording is "订单金额数据有误，请稍后重试", which matches the Chinese texts already used in cancelAppeal. It is a client-side message only. Nothing is sent to the server, and the request and the reply format stay untouched.

Inside the new method I fetch weakReference.get() once into a local activity instead of calling get() on every line. This does not change behaviour in any case I can construct. If the reference were cleared, the first use would throw just as the current first use does. I add no null check, because that is a separate concern from this task.

For a typical reply, the current and new code give the same screen. Take amount "4" and unit price "25". Under the present lines, num shows "4", price shows "25", allPrice shows "100", and phoneNum, nickName and date show their strings. The new lines parse both figures first, find them valid, and then set the same six views to the same six values. The scale behaviour of the multiplication is untouched as well. "1.5" times "2.0" still shows "3.00", since I keep multiply followed by toPlainString.

Now take amount "4" and unit price "abc". Under the present lines, phoneNum, nickName, num ("4") and price ("abc") are written. The second new BigDecimal throws NumberFormatException, onError hides slot 0 and toasts the exception's message, and allPrice and date keep their previous text. Under the new lines, parseDecimal returns null for "abc" and the method toasts INVALID_FIGURES_MSG. None of the six views change. onNext then returns normally, so onCompleted hides slot 0. The progress slot still closes, now through the completion path instead of the error path. With a null amount, the present code even calls num.setText with null before the NullPointerException. The new code rejects the null up front and leaves num alone.

The comment above the detail onError currently uses a non-decimal amount as its example of onNext throwing into onError. That stops being true, so I reword it. Exceptions thrown in onNext, such as those from a missing data section, still reach onError. A non-decimal figure no longer does. The long explanatory comments inside onNext about which views are set before the throw also become false. I replace them with shorter comments in the new method, keeping the worked examples for 100 and "3.00". The class header gains one sentence saying that the detail is applied only when both figures parse. The cancel flow, the subscription handling and onDestroy are left as they are.

Some edge cases are worth stating. parseDecimal accepts exactly what new BigDecimal accepts, including forms like "1E+3" and a leading sign. It does not trim whitespace, so " 4" is rejected today and is still rejected. A missing getData(), getOrderInfo() or getBuyMemberInfo() would still throw and land in onError, as now. Reading the two figure strings before the views means such a throw happens before any view is written. That is consistent with the all-or-nothing goal.

A test should pin down several things. With code 0 and figures "4" and "25", all six views hold the same values as today, including allPrice "100". With "1.5" and "2.0", allPrice is "3.00". With a unit price of "abc", or a null amount, none of the six views change, toastMsg receives the new fixed message, and hide(0) is still called exactly once. A non-zero code still toasts the server msg and leaves the views alone. parseDecimal on its own should return null for null, "abc" and "1,000", and the expected values for "25" and "1.5".

@@ -4,6 +4,8 @@
  * detail and 1 for the cancel, runs on the io scheduler and handles the reply on the main thread,
  * closing that slot on completion or error. Both subscriptions share one CompositeSubscription,
  * which onDestroy clears. Code 0 is success; any other code or a transport error ends in a toast.
+ * The order detail is applied only when its amount and unit price both parse as decimal numbers;
+ * otherwise no view changes and a fixed message is toasted instead.
  */
 package net.dravorix.presenter;
 
@@ -26,6 +28,9 @@
 public class TradeAppealPresenter extends BasePresenter {
     //页面销毁时取消还未返回的请求
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    //金额或单价无法解析时的提示
+    private static final String INVALID_FIGURES_MSG = "订单金额数据有误，请稍后重试";
 
     private TradeAppealActivity tradeAppealActivity;
     private WeakReference<TradeAppealActivity> weakReference;
@@ -62,9 +67,9 @@
                         weakReference.get().hide(0);
                     }
 
-                    // Also reached when onNext throws, for example on an amount that is not a
-                    // decimal, because subscribe wraps this observer so such an exception is
-                    // routed here.
+                    // Also reached when onNext throws, because subscribe wraps this observer so
+                    // such an exception is routed here. An amount or unit price that is not a
+                    // decimal no longer gets here: it is caught before any view changes.
                     @Override
                     public void onError(Throwable e) {
                         weakReference.get().hide(0);
@@ -78,27 +83,7 @@
 
                         if (tradeAppealCodeEntity.getCode() == 0){
 
-                            // The buy member's phone and nickname fill the first two views.
-                            weakReference.get().phoneNum.setText(tradeAppealCodeEntity.getData().getBuyMemberInfo().getMobileNo());
-                            weakReference.get().nickName.setText(tradeAppealCodeEntity.getData().getBuyMemberInfo().getNickName());
-
-                            weakReference.get().num.setText(tradeAppealCodeEntity.getData().getOrderInfo().getAmount());
-                            weakReference.get().price.setText(tradeAppealCodeEntity.getData().getOrderInfo().getUnitPrice());
-
-                            // Both values parse as decimal numbers. Example: amount "4" and
-                            // unit price "25" put 100 in allPrice, while num and price show the
-                            // raw strings.
-                            BigDecimal amount = new BigDecimal(tradeAppealCodeEntity.getData().getOrderInfo().getAmount());
-                            // new BigDecimal throws NumberFormatException on a non-numeric string;
-                            // by then phoneNum, nickName, num and price are set, while allPrice
-                            // and date stay unchanged.
-                            BigDecimal unitPrice = new BigDecimal(tradeAppealCodeEntity.getData().getOrderInfo().getUnitPrice());
-
-                            // toPlainString keeps the result out of exponent notation, and the
-                            // scales add: "1.5" times "2.0" shows "3.00".
-                            weakReference.get().allPrice.setText(amount.multiply(unitPrice).toPlainString());
-
-                            weakReference.get().date.setText(tradeAppealCodeEntity.getData().getOrderInfo().getCreateTime());
+                            renderOrderAppealDetail(tradeAppealCodeEntity);
 
                         } else {
 
@@ -106,6 +91,58 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Fills the detail views from a successful reply. Amount and unit price are parsed before any
+     * view is touched: if either is not a decimal number, every view keeps what it shows and a
+     * toast explains the problem, so the screen never mixes the new order with old values.
+     */
+    private void renderOrderAppealDetail(TradeAppealCodeEntity entity) {
+
+        TradeAppealActivity activity = weakReference.get();
+
+        String amountText = entity.getData().getOrderInfo().getAmount();
+        String unitPriceText = entity.getData().getOrderInfo().getUnitPrice();
+
+        BigDecimal amount = parseDecimal(amountText);
+        BigDecimal unitPrice = parseDecimal(unitPriceText);
+
+        if (amount == null || unitPrice == null) {
+
+            activity.toastMsg(INVALID_FIGURES_MSG);
+            return;
+        }
+
+        // The buy member's phone and nickname fill the first two views.
+        activity.phoneNum.setText(entity.getData().getBuyMemberInfo().getMobileNo());
+        activity.nickName.setText(entity.getData().getBuyMemberInfo().getNickName());
+
+        // num and price show the raw strings as they came in the reply.
+        activity.num.setText(amountText);
+        activity.price.setText(unitPriceText);
+
+        // Example: amount "4" and unit price "25" put 100 in allPrice. toPlainString keeps the
+        // result out of exponent notation, and the scales add: "1.5" times "2.0" shows "3.00".
+        activity.allPrice.setText(amount.multiply(unitPrice).toPlainString());
+
+        activity.date.setText(entity.getData().getOrderInfo().getCreateTime());
+    }
+
+    /**
+     * Parses a figure from the reply, or returns null when it is missing or not a decimal number,
+     * such as "abc" or "1,000".
+     */
+    private BigDecimal parseDecimal(String text) {
+
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
